The character generator shows one rolled set of stats and offers no way to act on it. The only way to get different stats is to close the window and start the program again. The menu panel is declared but never shown, and the action handler does nothing.

The window should let the user roll a fresh character on the spot. It should also let them step back to the character shown just before that roll, in case the new one is worse. Stepping back should only be possible when there is an earlier character to return to.

Right now the applet builds only a stat grid. `createDisplay` adds `statPanel` and fills it with a name label and two blank labels per stat. `init` rolls one `D20Char` and passes it to `loadChar`, which writes the stat value and modifier into the blank labels. The class implements `ActionListener`, but `actionPerformed` only assigns a local `boolean test = true` and then drops it. `menuPanel` is created as a field and never added to anything. So the program is read-only: whatever `rollStats` produces at startup is all the user ever sees.

The gap is plain from those stubs. The listener interface and the empty menu panel were left in place for controls that were never built. The most useful control for a stat roller is a reroll. Once a reroll exists, the obvious worry is losing a good roll to a bad one, so the companion control is going back to the character that was shown before the last roll.

I will put two AWT buttons in `menuPanel`, "Reroll" and "Previous", and add the panel to the applet in `createDisplay`, just after the stat panel. `actionPerformed` will dispatch on `event.getSource()` to two public methods. `rerollChar` builds a new `D20Char`, calls `rollStats`, and loads it the same way `init` does. `revertChar` brings back the earlier character. Keeping the work in named methods rather than inline in the handler means a test can drive both behaviours without making up `ActionEvent`s.

To remember the earlier character I add a `previousChar` field next to `myChar`. `rerollChar` copies `myChar` into `previousChar` before loading the new one. `revertChar` swaps the two: the earlier character is loaded and the one being left becomes the new `previousChar`. That makes "Previous" a toggle between the last two rolls rather than a full history. A stack of every roll would be more machinery than a two-button menu needs. The toggle also means a user who reverts by mistake can press "Previous" again to get the newer roll back.

`loadChar` is the one place every character passes through, whether from `init`, from a reroll, from a revert, or from an outside caller. So the button state belongs there. After filling the labels it sets `revertButton.setEnabled(previousChar != null)`. It also calls `validate()` so the value labels get laid out again when their text width changes, for example from "9" to "-1" in the modifier column. `loadChar` itself does not touch `previousChar`. Loading a character directly is not a reroll, so it should not invent an earlier state. `revertChar` also returns early when `previousChar` is null, so a programmatic call with nothing to go back to leaves the display alone.

A subtle point is that `createDisplay` can run more than once. The test code calls `createDisplay`, then `loadChar`, then `init`, and `init` calls `createDisplay` again. If I created the buttons inside `createDisplay` and registered listeners there, a second call would attach `this` twice to the same buttons. Every click would then fire twice, so reroll would roll twice and revert would swap twice, undoing itself.

To avoid that, the buttons are fields built at declaration, and their listeners are registered once in an explicit no-argument constructor. Adding the same component to `menuPanel` a second time simply moves it, because AWT removes a component from its current parent before adding it, so the buttons do not multiply either. The explicit constructor keeps the public no-argument signature that `new D20CharMaker()` relies on.

Here is an example. After `init`, character A is shown, `previousChar` is null and "Previous" is disabled. Under the present code, clicking anywhere changes nothing and A stays until the program exits. Under the new code, pressing "Reroll" sets `previousChar` to A, loads a new B into the labels, and enables "Previous". Pressing "Previous" then loads A again and sets `previousChar` to B, and a second press shows B once more. For the test sequence, `createDisplay` plus `loadChar(character)` shows that character with "Previous" disabled. The following `init` loads a fresh roll, still with `previousChar` null, so "Previous" stays disabled.

Existing behaviour does not change. `loadChar` still writes labels at indices `ordinal*3+1` and `ordinal*3+2` of `statPanel`, and the menu lives in its own panel, so the index arithmetic is unaffected. `init`, `start`, `main` and the frame code are left as they are. The file and calculation TODOs in `loadChar` stay, since this menu covers neither saving nor calculations. I will extend the class comment to say the applet can now roll and revert characters. One new import, `java.awt.Button`, is needed.

A test should pin down three things. First, after `loadChar` on a fresh maker, `revertButton` is disabled and `revertChar` leaves `myChar` unchanged. Second, after `rerollChar`, `previousChar` is the old `myChar`, `myChar` is a different object, and the button is enabled. Third, two `revertChar` calls in a row return `myChar` to the same object it held before the first one. It is also worth checking that calling `createDisplay` twice still leaves exactly two components in `menuPanel` and one listener on each button.

@@ -1,6 +1,7 @@
 package rpg.d20char;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,26 +15,77 @@
 /**
  * This class is a GUI wrapper for the D20Char class.
  * Converts it from abstract object to GUI Java applet 
+ * with buttons to reroll the character or go back to the previous one.
  * 
  */
 public class D20CharMaker extends Applet implements ActionListener {
 	private static final long serialVersionUID = -5909342448286531415L;
 	D20Char myChar;
+	/**
+	 * The character shown before the last reroll, or null when there is none to go back to.
+	 */
+	D20Char previousChar;
 	String filename;
 	/**
 	 * Six rows, one per stat, with three columns: the name and two blank labels.
 	 */
 	Panel statPanel = new Panel(new GridLayout(6,3));
+	/**
+	 * Holds the buttons that act on the displayed character.
+	 */
 	Panel menuPanel = new Panel();
+	Button rerollButton = new Button("Reroll");
+	Button revertButton = new Button("Previous");
+
+	/**
+	 * The buttons report to this applet. They are wired once here so that
+	 * calling createDisplay more than once does not double every click.
+	 */
+	public D20CharMaker() {
+		rerollButton.addActionListener(this);
+		revertButton.addActionListener(this);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		boolean test = true;
+		Object source = event.getSource();
+		if (source == rerollButton) {
+			rerollChar();
+		} else if (source == revertButton) {
+			revertChar();
+		}
+	}
+
+	/**
+	 * Rolls a fresh character and shows it, keeping the current one so it can be brought back.
+	 */
+	public void rerollChar() {
+		D20Char character = new D20Char();
+		character.rollStats();
+		previousChar = myChar;
+		loadChar(character);
+	}
+
+	/**
+	 * Shows the character from before the last reroll. The one being left becomes
+	 * the previous character, so calling this twice returns to where it started.
+	 */
+	public void revertChar() {
+		if (previousChar == null) {
+			return;
+		}
+		D20Char earlier = previousChar;
+		previousChar = myChar;
+		loadChar(earlier);
 	}
 	
 	public void createDisplay() {
 		// First create the panel to hold the stats
 		add(statPanel);
+		// Then the menu with the buttons that act on the character
+		add(menuPanel);
+		menuPanel.add(rerollButton);
+		menuPanel.add(revertButton);
 		// The labels follow BaseStat order.
 		String[] labels = {"Str", "Dex", "Con", "Int", "Wis", "Cha"};
 		for (int i=0; i<6; i++) {
@@ -82,6 +134,10 @@
 			((Label) labels[stat.ordinal()*3+1]).setText("" + myChar.getStat(stat));
 			((Label) labels[stat.ordinal()*3+2]).setText("" + myChar.getStatMod(stat));
 		}
+		// Going back is only possible once there is an earlier character to show.
+		revertButton.setEnabled(previousChar != null);
+		// Lay the labels out again, since the new values may be wider or narrower.
+		validate();
 		// TODO: Load menu for file
 
 
